The reset-password screen repeats itself in two places. The show/hide toggle for the new-password field and the one for the confirmation field are two copies of the same eight lines, each using the magic value 0x00000090 | TYPE_CLASS_TEXT. They differ only in which field and icon they touch, so a fix to one copy can easily miss the other. The minimum-length check for the two passwords is also written twice with the same toast. Please collapse both repetitions so each rule lives in one place. The toggles, messages and validation order must behave exactly as they do now.

Today `onClick` has two branches, one for `iv_changepw_pwd_show` and one for `iv_changepw_repwd_show`. Both read the field's input type and compare it with `0x00000090 | InputType.TYPE_CLASS_TEXT`. If they match, they set the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and show `login_not_show_pwd`. Otherwise they set the field to the shown value and show `login_show_pwd`. The only difference is the pair of views. The raw hex value appears four times across the two branches, and a comment has to explain that it counts as the shown state. That is the kind of duplication where someone changes the drawable or the type in one branch and forgets the other, and then the two fields behave differently.

My plan is a private helper that takes the edit text and its icon and performs the flip, plus a named constant for the shown input type. Each branch then becomes a single call with its own pair of views. I keep the exact literal `0x00000090 | InputType.TYPE_CLASS_TEXT` inside the constant instead of switching to a platform-named variation. The equality test must keep comparing against the same int, or the meaning of "shown" would quietly change. The constant is private, so no other class depends on it.

One alternative the code suggests is a single branch that matches either icon id and then picks the views from the id. That still leaves a switch on the id inside the shared code. Passing the views as parameters is simpler, and it keeps the state of each field independent, which the existing comment stresses. A tap on one icon only ever touches its own field and its own icon, because the helper receives only those two.

The `Utils.isFastClick()` guard stays at the top of `onClick`, before any dispatch. Rapid repeat taps on the visibility icons are therefore still dropped exactly as before. The helper is reached only after the guard.

Here is one tap traced through both versions. On a fresh password field with type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81), the comparison with 0x91 fails. The field becomes 0x91 and the icon becomes `login_show_pwd`. A second tap sees 0x91, sets 0x81 and shows `login_not_show_pwd`. The helper produces the same values in the same order, because its body is the old branch with the views as parameters. Any other starting type, for example one set in the layout, still counts as hidden and goes to 0x91 on the first tap, as the old comment said. I move that explanation into the helper's comment so it stays true.

The second repetition is in `checkDataBeforeSave`. There are two consecutive checks, `et_changepw_pwd` length below 6 and `et_changepw_repwd` length below 6, and each shows "请检查设置的密码格式" and returns false. I merge them into one condition joined with `||`. The outcome is identical: either short password gives that toast once and returns false. Both are checked after the phone (fewer than 11 characters) and code (3 or fewer) checks, and before the equality check. For example, "abc12" with "abc123" failed the first check before and fails the merged condition now, with the same toast. "abc123" with "abc124" passes both lengths and reaches the mismatch branch with the warning and its 2000 ms hide, unchanged. The method's doc comment still describes the order accurately, because "each password at least 6" still holds.

I am deliberately leaving the phone-length check alone, even though it appears in both the obtain-code branch and `checkDataBeforeSave`. The two uses sit in different flows, and folding them together belongs in a separate cleanup. Nothing outside the class changes. `LoginActivity` still starts this activity by class, and the application code still compares its canonical name, so the class name and public surface stay the same.

A test should cover three things. Repeated taps on each icon alternate the input type between 0x91 and 0x81, with the matching drawable, and do not affect the other field. A 5-character password in either field yields the format toast and no presenter call. Two valid but unequal passwords still show `tv_changepw_warn`.

@@ -51,6 +51,9 @@
      */
     CountDownTimer mTimer;
 
+    /** Input type that marks a password field as shown in plain text. */
+    private static final int INPUT_TYPE_PASSWORD_SHOWN = 0x00000090 | InputType.TYPE_CLASS_TEXT;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_forget_pw;
@@ -107,26 +110,12 @@
             startActivity(intent);
 
         }else if(clickId == R.id.iv_changepw_pwd_show){
-            // Only 0x00000090 | TYPE_CLASS_TEXT counts as the shown state. Any other input type is
-            // treated as hidden, so the first tap switches to that value.
-            if (et_changepw_pwd.getInputType() == (0x00000090 | InputType.TYPE_CLASS_TEXT) ) {
-                et_changepw_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv_changepw_pwd_show.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd));
-            } else {
-                et_changepw_pwd.setInputType(0x00000090 | InputType.TYPE_CLASS_TEXT);
-                iv_changepw_pwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd));
-            }
+            togglePasswordVisibility(et_changepw_pwd, iv_changepw_pwd_show);
 
         }else if(clickId == R.id.iv_changepw_repwd_show){
             // Same toggle as for the password field, applied to the confirmation field. Each field
             // and its icon keep their own state.
-            if (et_changepw_repwd.getInputType() == (0x00000090 | InputType.TYPE_CLASS_TEXT) ) {
-                et_changepw_repwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv_changepw_repwd_show.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd));
-            } else {
-                et_changepw_repwd.setInputType(0x00000090 | InputType.TYPE_CLASS_TEXT);
-                iv_changepw_repwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd));
-            }
+            togglePasswordVisibility(et_changepw_repwd, iv_changepw_repwd_show);
 
         }else if(clickId == R.id.btn_forget_savewd){
             // Nothing is sent unless every field passes validation, and only the first password is
@@ -147,6 +136,21 @@
     }
 
     /**
+     * Flips one password field between shown and hidden and updates its icon to match. Only
+     * INPUT_TYPE_PASSWORD_SHOWN counts as the shown state. Any other input type is treated as
+     * hidden, so the first tap switches the field to that value.
+     */
+    private void togglePasswordVisibility(AppCompatEditText field, AppCompatImageView icon) {
+        if (field.getInputType() == INPUT_TYPE_PASSWORD_SHOWN) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd));
+        } else {
+            field.setInputType(INPUT_TYPE_PASSWORD_SHOWN);
+            icon.setImageDrawable(getDrawable(R.drawable.login_show_pwd));
+        }
+    }
+
+    /**
      * Checks fields in order and stops at the first failure with a toast: phone at least 11
      * characters, code at least 4, each password at least 6, then equality. For example, "abc123"
      * and "abc124" pass every length check and reach the mismatch branch.
@@ -160,11 +164,7 @@
             ToastUtils.showShort("请检查验证码");
             return false;
         }
-        if(et_changepw_pwd.getText().length() <6){
-            ToastUtils.showShort("请检查设置的密码格式");
-            return false;
-        }
-        if(et_changepw_repwd.getText().length() <6){
+        if(et_changepw_pwd.getText().length() <6 || et_changepw_repwd.getText().length() <6){
             ToastUtils.showShort("请检查设置的密码格式");
             return false;
         }
